Several Portuguese texts in the About dialog are wrong. The snap-in list title, the snap-in detail title and the registered snap-ins heading keep the English word order, with the product name in front of the noun. The list title and the heading also use a singular article or participle with a plural noun. The patent notice announces one number but gives two, and its last sentence runs into the semicolon before it. Make these four texts correct, naturally ordered Portuguese. Leave keys, patent numbers and all other texts as they are, so that callers keep working and users see a properly translated dialog.

The table pairs each key with a finished string, so whatever is typed there probably reaches the dialog as it stands. Four of those strings are faulty. They are not missing entries or wrong keys, so nothing fails: the lookup succeeds and returns bad Portuguese. That makes the fault easy to overlook, and it has to be put right in the texts themselves.

Three of the four share one cause. ABOUT_SNAPINS_TITLE, ABOUT_SNAPIN_TITLE and REGISTERED_SNAPINS all place the product name directly before "Snapin" or "Snapins", which is how English stacks nouns. Portuguese puts the noun first and attaches the name with "do". Because the name comes first, the words around it have been made to agree with the name instead of the noun. The list title therefore says "Sobre o" although it is about several snap-ins, and the heading ends in "registrado:" although its noun is plural.

The fourth, PATENT_TEXT, has two small defects. It opens with the singular word for number and then lists 5.983.234 and 6.002.398, so the word should be plural. It is also built from two literals joined with a plus sign, and neither has a space at the join. The first ends in "6.002.398;" and the second starts with "Patente(s)", so the result contains "6.002.398;Patente(s) pendente(s)." with nothing between the semicolon and the next word. In the source the line break hides this, because the two pieces look separate.

Taking the list title as an example, getString with ABOUT_SNAPINS_TITLE today gives "Sobre o", the product name, then "Snapins". With the new wording it gives "Sobre os Snapins do" followed by the product name. The heading goes from the product name followed by "Snapins registrado:" to "Snapins do", the product name and "registrados:". In the patent notice the join becomes "6.002.398; Patente(s) pendente(s)." and the opening word gains its plural s, while both numbers keep every digit and dot.

I could simply retype the three snap-in strings. However, the same phrase is needed in all of them, once in the singular and twice in the plural, and separately typed copies have already repeated the same ordering mistake. I prefer to hold the two noun phrases in private constants, SNAPIN_OF_PRODUCT and SNAPINS_OF_PRODUCT, and let each entry add only its own article or participle. A method that assembles phrases would be too much for three entries. Both constants are plain string literals, so the joined values are still compile-time constants and the table holds ordinary strings as before.

These constants sit in the same section as the key constants, where the existing comment says that each key constant's value is its own name. That remains true of the keys, but a reader could take the new pair for keys as well. I therefore add a sentence there saying that they are pieces of text. They are private, so no caller can pass them to getString by mistake. I also put the wording rules in the comment at the top of the class, including where the space goes when a text is split, since that is what the next person editing a string needs to know.

I am deliberately leaving the neighbouring texts alone. "Sobre Snapins..." has no article, but it is sound as a short label and has neither the order nor the agreement fault. The ABOUT and ABOUT_TITLE texts use "o" directly before the product name, which is right because there the name itself is the noun. The capital in "Patente(s)" after the semicolon also stays, as I only want to separate the words, not restyle the notice.

For callers, the keys and their values do not change, so code that passes a constant or the literal key finds the same entries. Only the four returned texts differ, and they grow slightly: the list title and the heading by four characters each, the detail title by three, the patent notice by two. A dialog that sizes itself to its text will probably absorb that, but a fixed width for the titles or the heading is still worth checking. Code that compares against the old wording would also notice, though that seems unlikely for display text.

A test should load the bundle for a Portuguese locale and compare the four texts in full, because a looser check would miss a lost space or a singular ending. The patent case should cover the join after the second number as well as the plural opening, and confirm that both numbers are intact. It is also useful to assert that "Sobre Snapins..." is still returned for ABOUT_SNAPINS, which pins down that the correction stops at the faulty entries.

@@ -4,6 +4,14 @@
  * translated string. ResourceBundle.getBundle picks this class for a Portuguese locale by its _pt
  * suffix and calls getContents to build its key lookup. Callers then fetch text with getString,
  * passing either a constant such as ABOUT or the same literal key.
+ *
+ * Wording rules for the table:
+ * - The product name follows the noun it qualifies and is joined to it by "do". The English order,
+ *   with the name in front of the noun, is wrong in Portuguese.
+ * - Articles and participles agree with that noun and not with the product name, so the plural
+ *   "Snapins" takes "os" and "registrados".
+ * - When a text is split over several literals, the space between two words or sentences stands at
+ *   the end of the earlier literal.
  */
 package com.novell.application.aboutdlg.resources;
 
@@ -35,7 +43,8 @@
      * Each key constant's value is its own name, so the constant and the literal string are
      * interchangeable. Being compile-time constants they are inlined into callers. The table lists
      * entries in a different order from these declarations, which does not matter because lookup
-     * is by key.
+     * is by key. The private SNAPIN_OF_PRODUCT and SNAPINS_OF_PRODUCT at the end of this section
+     * are not keys; they are pieces of text from which the table builds some of its entries.
      */
     public static final String ABOUT_TITLE = "ABOUT_TITLE";
     public static final String ABOUT_SNAPINS = "ABOUT_SNAPINS";
@@ -51,6 +60,18 @@
     public static final String RELEASE_VER_TEXT = "RELEASE_VER_TEXT";
     public static final String REQUIRED_C1_VER_TEXT = "REQUIRED_C1_VER_TEXT";
 
+    /**
+     * Noun phrase for a single snap-in, without an article. It is masculine singular, so the
+     * words that an entry puts around it must be too ("o", "do").
+     */
+    private static final String SNAPIN_OF_PRODUCT = "Snapin do ConsoleOne";
+
+    /**
+     * Noun phrase for several snap-ins, without an article. It is masculine plural, so the words
+     * that an entry puts around it must be too ("os", "registrados").
+     */
+    private static final String SNAPINS_OF_PRODUCT = "Snapins do ConsoleOne";
+
     //****************************************************************************
     // Class Variables
     //****************************************************************************
@@ -59,13 +80,13 @@
         { ABOUT, "Sobre o ConsoleOne..." },  
         { ABOUT_TITLE, "Sobre o ConsoleOne" },
         { ABOUT_SNAPINS, "Sobre Snapins..." },  
-        { ABOUT_SNAPINS_TITLE, "Sobre o ConsoleOne Snapins" },
-        { ABOUT_SNAPIN_TITLE, "Detalhes do ConsoleOne Snapin" },
+        { ABOUT_SNAPINS_TITLE, "Sobre os " + SNAPINS_OF_PRODUCT },
+        { ABOUT_SNAPIN_TITLE, "Detalhes do " + SNAPIN_OF_PRODUCT },
         { COPYRIGHT_TEXT1, "Copyright (c) 1997-2000 Exemplo, Inc." },
         { COPYRIGHT_TEXT2, "Todos os direitos reservados." },
-        { PATENT_TEXT, "N\u00famero das patentes dos E.U.A. 5.983.234; 6.002.398;" +
+        { PATENT_TEXT, "N\u00fameros das patentes dos E.U.A. 5.983.234; 6.002.398; " +
                        "Patente(s) pendente(s)." },
-        { REGISTERED_SNAPINS, "ConsoleOne Snapins registrado:"},
+        { REGISTERED_SNAPINS, SNAPINS_OF_PRODUCT + " registrados:"},
         { RELEASE_VER_TEXT, "Vers\u00E3o" },
         { JDK_VER_TEXT, "JDK"},
         { JVM_VER_TEXT, "JVM"},
